The test for accepting a new order covers everything in one run: opening, marking items, the charges dialog, confirmation, the reloaded screen and price formatting. A failure early on hides every later check, and its name does not say which behaviour broke. Each of these behaviours should be tested separately, with one end-to-end acceptance kept and no existing check lost. Some rules also need firmer coverage: the delivery charge just below and exactly at the minimum order value, an order with only one item marked, and the final price when an MRP is set.

At present acceptsANewOrder is one long scenario. It opens the placed order and waits for the server to hold it as viewed. It then marks one item available, sends a replacement for the other, fills in the charges dialog, accepts, and reads the reopened screen. It ends with a getFinalMrpRupee check on an Order parsed from JSON, which has nothing to do with the screen.

The trouble is that these checks run in sequence although most of them do not depend on each other. If the not-available sheet stops appearing, the run ends there. Nothing is then learned about the delivery charge, the confirmed status or the formatted price, and the reported name is the same whichever part broke.

The single path also hides gaps. The delivery charge is read twice, once as 20 before anything is typed and once as 40 after an MRP of 250 and a payable of 230. The comment puts the switch at the minimum order value of 200, but neither typed number is near it.

A wrong threshold shows the consequence. Suppose the minimum were read as 220. Both 250 and 230 are above 220, so the dialog would still show 40 and the present check would pass. With 200 typed in both fields, that same mistake leaves the charge at 20 and the new check fails. A threshold wrongly set to 150 also passes today, and typing 199 catches it, because the dialog would then show 40 where 20 is expected.

I type the same amount into etMrp and etPayableAmount for those two cases. The lines here do not say which field decides the order value, and the test should not depend on my guess. I enter 199 first and 200 second in the same dialog, so the second step has to change a value that is already on display. That 200 itself belongs to the higher charge comes from the existing comment, which says "From the minimum order value (200) on".

The other gap is in accepting. acceptNeedsEveryItemMarked presses Submit on the viewed order without marking anything. A rule that only asked for at least one marked item would pass that test just as well as a rule that asks for all of them. Marking the first of the placed order's two items and then submitting separates the two rules: the first would open the charges dialog, while the second refuses with the message about marking items.

In that new case I check that the message was among the toasts shown, not that it is the latest one. Marking an item may show a toast of its own, perhaps after Submit, and the latest text would then depend on timing. I also check that the latest dialog, if there is one, has no etPayableAmount, and that the order is still viewed on the server. The screen may not have processed the first item's response when Submit is pressed, but the second item is unmarked in either case, so the expected refusal is the same.

For the split itself I considered copying the preparation into each test. The replacement step alone takes a click on the row, a wait for the NAFRAG sheet, a second click and a wait for the row's text, and keeping several copies of that in agreement would be tedious. Shared helpers for marking an item, sending a replacement, opening the charges dialog and entering amounts keep each test short, and they keep the waits in the order the long test already uses.

The waits matter as much as the clicks. The present test lets the server reach viewed before it touches any row, so the helper that opens the placed order does the same before it returns. Otherwise the update to viewed and an availability change could overlap. The helper for marking an item waits for available to be 1 on the server, and the replacement helper waits for "Sending Suitable Replacement" in the row.

One end-to-end test has to stay. Accepting an order in which one item is available and the other is being replaced is a behaviour in its own right, because it shows that a not-available item does not block acceptance. So acceptsANewOrder keeps that path through the UI, the amounts 250 and 230, the unticked UPI box, the stored strings "250", "230" and "40", and the total of ₹270.0 on the reopened screen. Preparing its items directly on the server as available would be shorter, but it would drop that combination.

The test of the charges dialog has no such need, so it can start from the viewed order with every item already marked on the server. deliveryChargesButtonReopensTheDialogWithTheNewCharge prepares its order in exactly that way, with a loop over setItemAvailability. Moving that loop into a helper lets both tests use it and leaves the test of the button concerned only with the button. The initial 20 and the UPI id are then read from this dialog, before any amount is typed.

The price formatting becomes its own test. Its comment says the final price shows whether or not an MRP is set, yet only the empty MRP is checked. For a finalPrice of "230" the expected text is "+₹230" with an mrp of "" as today, and also with an mrp of "250". Having both inputs side by side makes the comment's claim something the test really covers.

No existing check is lost along the way. The customer name, the visible actions and the history colour stay with the opening test, and the availability values and the sendingReplacement flag move to a test about the rows. That test also states that the first item's available is 1, which today is only a condition being waited for. Several tests now open the same placed order, which is safe only because each one gets a fresh server, and the class already relies on that.

The cost is more screens opened and more server starts in a full run, because work that one scenario did once is now repeated. I accept that, since each failure then names the behaviour that broke. Only the tests themselves change here, so if the case at 200 or the one with a single marked item fails, the rule in the app has to be looked at, and the expectation should not be relaxed to fit.

@@ -97,6 +97,56 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /**
+     * Opens the placed order and waits until the server has moved it to viewed, so that change is
+     * over before a test marks any item.
+     */
+    private fun openPlaced(): OrderActivity {
+        val activity = open(PLACED)
+        awaitUntil("the order marked viewed") { order(PLACED).statusSlug == "viewed" }
+        return activity
+    }
+
+    /** Marks an item of the placed order available through its row. */
+    private fun markAvailable(activity: OrderActivity, position: Int) {
+        row(activity, position).findViewById<View>(R.id.tvAvailable)!!.performClick()
+        awaitUntil("item ${position + 1} available") { order(PLACED).cartSnapshot.items[position].available == 1 }
+    }
+
+    /** Marks an item not available through its row and chooses to send a replacement for it. */
+    private fun sendReplacement(activity: OrderActivity, position: Int) {
+        row(activity, position).findViewById<View>(R.id.tvNotAvailable)!!.performClick()
+        awaitUntil("the not-available sheet") { activity.supportFragmentManager.findFragmentByTag("NAFRAG")?.view != null }
+        val sheet = activity.supportFragmentManager.findFragmentByTag("NAFRAG")!!
+        sheet.requireView().findViewById<View>(R.id.tvSendReplacement)!!.performClick()
+        awaitUntil("item ${position + 1} not available, replaced") {
+            row(activity, position).findViewById<TextView>(R.id.tvSendingReplacement)!!.text == "Sending Suitable Replacement"
+        }
+    }
+
+    /**
+     * Marks the items directly on the server, before the screen opens, so Submit opens the charges
+     * dialog instead of the toast.
+     */
+    private fun markEveryItemAvailable(orderId: String) = runBlocking {
+        for (item in sellers.getOrderById(orderId).data.cartSnapshot.items)
+            sellers.setItemAvailability(orderId, item._id, JsonObject().apply { addProperty("available", 1) })
+    }
+
+    /** Presses Submit, which opens the charges dialog only once every item is marked. */
+    private fun openCharges(activity: OrderActivity): Dialog {
+        activity.binding.tvBSubmit.performClick()
+        return chargesDialog()
+    }
+
+    private fun enterCharges(dialog: Dialog, mrp: String, payable: String) {
+        dialog.findViewById<EditText>(R.id.etMrp)!!.setText(mrp)
+        dialog.findViewById<EditText>(R.id.etPayableAmount)!!.setText(payable)
+    }
+
+    private fun deliveryCharge(dialog: Dialog): String =
+        dialog.findViewById<EditText>(R.id.etDeliveryCharges)!!.text.toString()
+
     /** The screen the app opened in place of [activity] (reloadActivity), opened the same way. */
     private fun reopened(activity: OrderActivity): OrderActivity {
         awaitUntil("the screen to reload") { activity.isFinishing }
@@ -108,7 +158,7 @@
     }
 
     @Test
-    fun acceptsANewOrder() {
+    fun openingAPlacedOrderMarksItViewed() {
         val activity = open(PLACED)
         val b = activity.binding
         assertEquals("Priya Nair", b.tvCustomerName.text.toString())
@@ -116,31 +166,47 @@
         assertEquals(ContextCompat.getColor(app, R.color.color_available), b.layoutOrderHistory.tvPlaced.currentTextColor)
         // Opening a placed order is enough for the server to move it to viewed.
         awaitUntil("the order marked viewed") { order(PLACED).statusSlug == "viewed" }
-
-        row(activity, 0).findViewById<View>(R.id.tvAvailable)!!.performClick()
-        awaitUntil("item 1 available") { order(PLACED).cartSnapshot.items[0].available == 1 }
-        row(activity, 1).findViewById<View>(R.id.tvNotAvailable)!!.performClick()
-        awaitUntil("the not-available sheet") { activity.supportFragmentManager.findFragmentByTag("NAFRAG")?.view != null }
-        val sheet = activity.supportFragmentManager.findFragmentByTag("NAFRAG")!!
+    }
+
+    @Test
+    fun itemsAreMarkedFromTheirRows() {
+        val activity = openPlaced()
+        markAvailable(activity, 0)
+        sendReplacement(activity, 1)
+        val items = order(PLACED).cartSnapshot.items
+        assertEquals(1, items[0].available)
         // Choosing to send a replacement stores available 0 and sendingReplacement true for that
         // item on the server.
-        sheet.requireView().findViewById<View>(R.id.tvSendReplacement)!!.performClick()
-        awaitUntil("item 2 not available, replaced") {
-            row(activity, 1).findViewById<TextView>(R.id.tvSendingReplacement)!!.text == "Sending Suitable Replacement"
-        }
-        assertEquals(0, order(PLACED).cartSnapshot.items[1].available)
-        assertTrue(order(PLACED).cartSnapshot.items[1].sendingReplacement)
-
-        b.tvBSubmit.performClick()
-        val dialog = chargesDialog()
+        assertEquals(0, items[1].available)
+        assertTrue(items[1].sendingReplacement)
+    }
+
+    @Test
+    fun deliveryChargeFollowsTheMinimumOrderValue() {
+        markEveryItemAvailable(VIEWED)
+        val dialog = openCharges(open(VIEWED))
         // Before any value is typed, the dialog shows the lower charge, 20, and the store's UPI
         // id.
         assertEquals("20", dialog.findViewById<EditText>(R.id.etDeliveryCharges)!!.text.toString())
         assertEquals("sharmastore@okaxis", dialog.findViewById<TextView>(R.id.tvUpiId)!!.text.toString())
-        dialog.findViewById<EditText>(R.id.etMrp)!!.setText("250")
-        dialog.findViewById<EditText>(R.id.etPayableAmount)!!.setText("230")
-        // From the minimum order value (200) on, the store's other charge applies.
-        assertEquals("40", dialog.findViewById<EditText>(R.id.etDeliveryCharges)!!.text.toString())
+        // Both amounts are one below the minimum order value (200), so the lower charge stays.
+        enterCharges(dialog, "199", "199")
+        assertEquals("20", deliveryCharge(dialog))
+        // From the minimum order value on, the store's other charge applies.
+        enterCharges(dialog, "200", "200")
+        assertEquals("40", deliveryCharge(dialog))
+    }
+
+    @Test
+    fun acceptsANewOrder() {
+        // One item available and one replaced: an item that is not available does not stop the
+        // order from being accepted.
+        val activity = openPlaced()
+        markAvailable(activity, 0)
+        sendReplacement(activity, 1)
+        val dialog = openCharges(activity)
+        enterCharges(dialog, "250", "230")
+        assertEquals("40", deliveryCharge(dialog))
         // Accepting without the UPI id ticked still confirms the order.
         dialog.findViewById<CheckBox>(R.id.cbUpi)!!.isChecked = false
         dialog.findViewById<View>(R.id.tvAccept)!!.performClick()
@@ -154,7 +220,12 @@
         assertEquals(View.VISIBLE, again.binding.tvOutForDelivery.visibility)
         // The reopened screen shows 230 + 40 = 270, the final price plus the delivery charge.
         assertEquals("₹270.0", again.binding.tvTotalPayable.text.toString())
+    }
+
+    @Test
+    fun finalPriceShowsWithOrWithoutAnMrp() {
         // The final price shows whenever it is set, whether or not an MRP is.
+        assertEquals("+₹230", Gson().fromJson("""{"mrp":"250","finalPrice":"230"}""", Order::class.java).getFinalMrpRupee())
         assertEquals("+₹230", Gson().fromJson("""{"mrp":"","finalPrice":"230"}""", Order::class.java).getFinalMrpRupee())
     }
 
@@ -171,6 +242,19 @@
         adapter.onBindViewHolder(row, 1)
         assertEquals(View.GONE, row.itemView.findViewById<View>(R.id.tvAvailableStatus)!!.visibility)
         assertEquals(View.GONE, row.itemView.findViewById<View>(R.id.tvSendingReplacement)!!.visibility)
+    }
+
+    @Test
+    fun oneMarkedItemIsNotEnoughToAccept() {
+        val activity = openPlaced()
+        markAvailable(activity, 0)
+        activity.binding.tvBSubmit.performClick()
+        // Looks through all toasts, since marking the first item may show one of its own.
+        awaitUntil("the toast about unmarked items") {
+            ShadowToast.showedToast("Please mark \u201cAvailable\u201d or \u201cNot Available\u201d to accept the order")
+        }
+        assertTrue(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.etPayableAmount) == null)
+        assertEquals("viewed", order(PLACED).statusSlug)
     }
 
     @Test
@@ -212,15 +296,9 @@
 
     @Test
     fun deliveryChargesButtonReopensTheDialogWithTheNewCharge() {
-        // Marks every item available on the server first, so Submit opens the charges dialog
-        // instead of the toast.
-        runBlocking {
-            for (item in sellers.getOrderById(VIEWED).data.cartSnapshot.items)
-                sellers.setItemAvailability(VIEWED, item._id, JsonObject().apply { addProperty("available", 1) })
-        }
+        markEveryItemAvailable(VIEWED)
         val activity = open(VIEWED)
-        activity.binding.tvBSubmit.performClick()
-        chargesDialog().findViewById<View>(R.id.bDeliveryCharges)!!.performClick()
+        openCharges(activity).findViewById<View>(R.id.bDeliveryCharges)!!.performClick()
         // Keeps the request so that receiveResult can hand a result back to this activity.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(HomeDeliveryActivity::class.java.name, started.intent.component!!.className)
